When an I050 chart-of-accounts record cannot be built, or cannot be compared or hashed because its code is null, the exception does not say which account is at fault. Someone generating the file from a long chart is left with a bare failure and no account to correct.

Each of these failures should name the account's code and description. A missing marca or code should still be a NullPointerException. A code whose level or parent cannot be worked out should be reported as an IllegalArgumentException that keeps the original failure. Valid accounts must behave as they do today.

The constructor receives everything needed to identify an account, yet none of it reaches the person reading a failure. A null marca fails inside marca.intValue(), and a code that cannot be processed fails somewhere inside UtilityPlanoConta. In both cases the exception is about an unboxing or a parsing step, while codigo and descricao, which the accountant would recognise, are lost. The same goes for hashCode and equals, which call a method directly on getCodigoConta() and fail with nothing more when it is null.

For the two nulls I check at the top of the constructor and keep NullPointerException. The Javadoc already promises that type for marca, and a null codigo probably ends the same way today once the utility touches it. Marca is checked first, because the present code dereferences it before it derives anything from codigo. If both are null, the complaint is therefore still about marca.

Take marca null, codigo "1.1.01" and descricao "Caixa". Today this gives a NullPointerException from the intValue() call; at best the JVM names the variable, never the account. With the new check the message reads "Register I050: marca is null for account [code=1.1.01, name=Caixa]". With marca set to the SINTETICO value and the same code, neither check fires, the indicator is still 'S', and the level and parent come from the same calls as before.

A non-null code that the utility cannot handle is a different case. I don't want to write my own format check here, because the rules for levels belong to UtilityPlanoConta and a second copy would drift or reject codes that work now. Instead I let the derivation run and translate a RuntimeException into an IllegalArgumentException with the account in the message and the original as its cause. This changes the exception type for that case. It still has to be checked that nobody upstream catches the utility's own exception type around this constructor.

The CoreUtilityFactory call sits between the two derivations, and I keep it there, inside the guarded block, so the order of calls does not move. If the factory itself fails, the wording is still fair: it says the level and parent code could not be derived, without claiming the code is malformed, and the cause shows where it broke.

It is tempting to treat an unexpected marca as an error as well, since anything other than SINTETICO silently becomes 'A'. That behaviour is documented, though, and rejecting such values could stop files that are produced today, so I leave it alone. Likewise I don't make setCodigoConta refuse null. The writers for both layout versions append getCodigoConta() by string concatenation, which tolerates null, so a refusal in the setter would be a new failure. A remark in the setter's Javadoc about the consequence is enough.

For hashCode and equals, one private method fetches the code and throws a NullPointerException that includes the name when the code is null. A record named "Caixa" whose code has been set to null then says "Register I050: codigoConta is null, cannot compare or hash account [code=null, name=Caixa]". In equals only the left-hand side goes through it. If the other record has the null code, String.equals returns false now, and that has to stay. Comparing with an object of some other type still falls through to super.equals without looking at the code.

Tests should pin the exception type and the presence of both code and description for a null marca, for a null codigo, and for hashing a record after its code is set to null. A further test should feed a code the utility rejects, if there is one, and assert that getCause() is the original exception. Alongside these, an ordinary synthetic account should keep its indicator, level and parent, and a record with a code compared to one without should still give false.

@@ -26,18 +26,36 @@
 
     /**
      * marca decides the indicator: 'S' when it equals the SINTETICO value, 'A' for any other
-     * value. A null marca throws NullPointerException. The level and parent code are both derived
-     * from codigo, so codigo must not be null.
+     * value. A null marca or a null codigo throws NullPointerException. The level and parent code
+     * are both derived from codigo; when that fails, an IllegalArgumentException carries the
+     * original failure as its cause. Every message names the code and description of the account.
      */
     public RegI050(Date dataInclusaoAlt, String natOperacao, Integer marca, String codigo, String descricao) {
+	if (marca == null) {
+	    throw new NullPointerException("Register I050: marca is null for " + descreveConta(codigo, descricao));
+	}
+	if (codigo == null) {
+	    throw new NullPointerException("Register I050: codigo is null for " + descreveConta(codigo, descricao));
+	}
 	this.dataInclusaoAlt = dataInclusaoAlt;
 	this.codNatureza = natOperacao;
 	this.nomeDaConta = descricao;
 	this.codigoConta = codigo;
 	this.indicadorConta = marca.intValue() == EnumConstSinteticoAnalitico.SINTETICO.getValueInt() ? 'S' : 'A';
-	this.nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
-	CoreUtilityFactory.getUtilityPlanoConta();
-	this.codigoContaSuperior = UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+	try {
+	    this.nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
+	    CoreUtilityFactory.getUtilityPlanoConta();
+	    this.codigoContaSuperior = UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+	} catch (RuntimeException e) {
+	    throw new IllegalArgumentException("Register I050: could not derive level and parent code for " + descreveConta(codigo, descricao), e);
+	}
+    }
+
+    /**
+     * Identifies an account in error messages. Either value may be null.
+     */
+    private static String descreveConta(String codigo, String descricao) {
+	return "account [code=" + codigo + ", name=" + descricao + "]";
     }
 
     /**
@@ -132,8 +150,20 @@
 
     @Override
     public int hashCode() {
-	// Throws NullPointerException when codigoConta is null.
-	return getCodigoConta().hashCode();
+	// Throws NullPointerException naming the account when codigoConta is null.
+	return exigeCodigoConta().hashCode();
+    }
+
+    /**
+     * Returns the code that identifies this account in equals and hashCode, or throws a
+     * NullPointerException that names the account when there is none.
+     */
+    private String exigeCodigoConta() {
+	String codigo = getCodigoConta();
+	if (codigo == null) {
+	    throw new NullPointerException("Register I050: codigoConta is null, cannot compare or hash " + descreveConta(codigo, getNomeDaConta()));
+	}
+	return codigo;
     }
 
     @Override
@@ -142,9 +172,9 @@
 	// returns true for a RegI050, so the relation is not symmetric.
 	if (obj instanceof RegI050) {
 	    RegI050 other = (RegI050) obj;
-	    return getCodigoConta().equals(other.getCodigoConta());
+	    return exigeCodigoConta().equals(other.getCodigoConta());
 	} else if (obj instanceof String) {
-	    return getCodigoConta().equals(obj);
+	    return exigeCodigoConta().equals(obj);
 	}
 	return super.equals(obj);
     }
@@ -158,7 +188,8 @@
 
     /**
      * @param codigoConta
-     *            the codigoConta to set
+     *            the codigoConta to set; null is accepted, but hashing the record or comparing it
+     *            with another account then throws NullPointerException
      */
     public void setCodigoConta(String codigoConta) {
 	this.codigoConta = codigoConta;
